Composing a category section fails when the category list has become shorter than the index being asked for. The section code reads the category straight from the list, so an index at or past the current end throws an IndexOutOfBoundsException out of the composition instead of leaving that spot blank. A position whose category no longer exists should draw nothing and return normally, with the composer's groups still balanced. Positions that still have a category must look and behave as they do today, and a negative index should keep failing as a caller mistake.

The branch of i() that draws begins with keepFallbackFonts.get(index) and a cast to Category. Nothing before that call compares the index with the list. The comment above it states the requirement outright: the index must lie inside keepFallbackFonts. The code relies on that rule without making sure of it, so whether the section survives depends on whoever supplies the index agreeing with the list at the moment of the call.

That agreement is weaker than it looks. The index arrives as an argument, while the list is a field that i() consults only when it runs. If the list is backed by something mutable, which is probable but has to be checked where the object is built, it can lose entries between the moment a position is handed out and the moment its content is composed. A position that was valid then points past the end. That is an ordinary result of a category disappearing, and it should not bring down the composition.

Take a list that had three categories and now has two, with index 2 and changed equal to 0. If g(scope) and e(index) both return false, the dirty value is 0x12, which is not 146 under the 0x93 mask, so the else branch runs whatever C() says. Today get(2) on the two-element list throws IndexOutOfBoundsException before V is called. With the size check, V(1720722764) opens the group, 2 < 2 is false, q(false) closes the group and i() returns D5.o_2.a. For index 1 on the same list, 1 < 2 holds, and KeyedStateSection receives the same arguments as before.

The placement of the check relative to the group matters more than the check itself. I want V and q(false) to run every time the else branch runs, with only the contents conditional. If the test wrapped the V call as well, the same position would sometimes emit a group and sometimes emit none, which is a shape change I would rather not ask the composer to cope with. An always-present group that may be empty is the simpler contract, and the existing remark that V and q(false) must stay together remains true.

I considered clamping the index to the last element, and it is wrong here. The section is keyed by category id, so a clamped index would draw the last category a second time under the same key, and two sections would compete for one piece of keyed state. Drawing nothing is the only honest answer for a category that no longer exists. Catching the exception around the read is no better: it treats an expected situation as a failure and says less about which situation is meant.

Copying the list in the constructor is the other tempting route. It would freeze the contents for this object, but it does not help if the positions are counted against a different or newer list, and it would change what the public keepFallbackFonts field refers to. A comparison at the point of use needs no assumption about who owns the list or how it is updated.

The check is deliberately one-sided. An index past the end has a benign explanation, namely that the list shrank. A negative index has none, so it still passes the comparison, reaches get() and throws as it does now. I also avoid a lookup that returns null for a missing category, because a null element in the list would then be skipped silently. At present such an element fails when its id is read, and testing the size instead of the element keeps that failure in place.

Once the check is there, the drawing code would sit one level deeper inside an already long method, so I move it into a private drawSection that takes the index and the composer. The literals, the GroupScreenContent arguments and their order carry over untouched. One small difference follows: the read and the cast now happen after V, so an element of the wrong type throws with the group already open. Reading the id of a null element already fails at that stage, so this adds no new kind of failure.

Two comments have to follow the behaviour. The class description says that the non-skipping path always reads a category, and the remark about the mask ends by claiming that the section is always drawn when changed is 0. After this only the else branch is certain to run, and the section depends on the index. The mask and the skip condition themselves are sound for this purpose, and I leave them alone.

A test should pin down index equal to the size, index one below the size, and an empty list with index 0. The first and last should return D5.o_2.a with exactly one V and one matching q(false) and no call to KeyedStateSection; the middle one should still reach KeyedStateSection with the category's id. A negative index should still throw. GroupScreenContent also receives the index, and whether it looks anything else up by position still has to be checked separately.

@@ -2,10 +2,12 @@
  * Turns one index of a category list into its on-screen section. The composer passes i() a scope,
  * an index, a composer object and a change mask. The method first merges the mask with
  * composer.g(scope) and composer.e(index) into a dirty value. If the dirty value and composer.C()
- * allow it, the method calls composer.P() and draws nothing. Otherwise it reads the Category at
- * that index from keepFallbackFonts and wraps a GroupScreenContent in b0.f_2.c. That content goes
- * to MediaDetailsScreens.KeyedStateSection, keyed by the category id. The constructor stores every
- * field once, and i() passes them on unchanged.
+ * allow it, the method calls composer.P() and draws nothing. Otherwise it opens its group and
+ * compares the index with the current size of keepFallbackFonts. An index at or past the end has
+ * no category any more, so the group stays empty. For any other index drawSection() reads the
+ * Category from keepFallbackFonts and wraps a GroupScreenContent in b0.f_2.c. That content goes to
+ * MediaDetailsScreens.KeyedStateSection, keyed by the category id. The constructor stores every
+ * field once, and they are passed on unchanged.
  */
 package app.ui;
 
@@ -84,29 +86,40 @@
         // comparing to 146 (0x92) needs bits 0x80, 0x10 and 0x02 set and 0x01 clear. Only the
         // caller can supply 0x80. Example: changed = 0x80, with g and e both false, gives
         // 0x80|2|16 = 0x92, so the branch depends on C(). With changed = 0 the result is 0x12, and
-        // the section is always drawn.
+        // the else branch always runs. It draws the section only if the index still has a category.
         if ((((changed & 0x30) == 0 ? dirty | (currentComposer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && currentComposer.C()) {
             currentComposer.P();
         } else {
-            // The index must lie inside keepFallbackFonts, and each element there must be a
-            // Category or the cast throws.
-            Category category = (Category) this.keepFallbackFonts.get(index);
             // V with this fixed key is opened only in this branch, and the q(false) below closes
-            // it. Both must stay together.
+            // it. Both must stay together, and both stay outside the size check, so that the group
+            // exists even when there is nothing to put in it.
             currentComposer.V(1720722764);
-            SettingsState filter = this.inputModeType;
-            B.G_2 pagerState = filter.listState;
-            String categoryId = category.id;
-            b0.a_2 content = b0.f_2.c(1432556714,
-                    new GroupScreenContent(this.center, this.user, this.visibility, filter, category, index, this.paths, this.dialogState, this.onSelect, this.composer, this.entries, this.lifecycle, this.directory, this.wifiFlag, this.listState, this.focusMotif, this.currentMotif, this.showMotifPicker, this.libs, this.catalog, this.onMenuAction,
-                    this.dialog, this.gridState, this.showLocationPicker), currentComposer);
-            // filter.listState and the category id key the section. The literal 27648 is the flag
-            // mask passed with it.
-            MediaDetailsScreens.KeyedStateSection(pagerState, categoryId, this.elapsed, true, content, currentComposer, 27648);
+            // The list may have become shorter since this index was handed out. An index at or past
+            // the end leaves the group empty instead of failing in get(). A negative index is a
+            // caller mistake and still throws.
+            if (index < this.keepFallbackFonts.size()) {
+                drawSection(index, currentComposer);
+            }
             currentComposer.q(false);
         }
         // Both branches return D5.o_2.a, so callers get the same value whether or not drawing
         // happened.
         return D5.o_2.a;
     }
+
+    // Draws the section of the category at index. i() has already checked that index is below the
+    // size of keepFallbackFonts, and has opened the group that the section goes into.
+    private void drawSection(int index, T.p_2 currentComposer) {
+        // Each element of keepFallbackFonts must be a Category or the cast throws.
+        Category category = (Category) this.keepFallbackFonts.get(index);
+        SettingsState filter = this.inputModeType;
+        B.G_2 pagerState = filter.listState;
+        String categoryId = category.id;
+        b0.a_2 content = b0.f_2.c(1432556714,
+                new GroupScreenContent(this.center, this.user, this.visibility, filter, category, index, this.paths, this.dialogState, this.onSelect, this.composer, this.entries, this.lifecycle, this.directory, this.wifiFlag, this.listState, this.focusMotif, this.currentMotif, this.showMotifPicker, this.libs, this.catalog, this.onMenuAction,
+                this.dialog, this.gridState, this.showLocationPicker), currentComposer);
+        // filter.listState and the category id key the section. The literal 27648 is the flag
+        // mask passed with it.
+        MediaDetailsScreens.KeyedStateSection(pagerState, categoryId, this.elapsed, true, content, currentComposer, 27648);
+    }
 }
